When an alert plays while wired headphones are plugged in, start() switches the phone's audio mode to communication mode. It never switches it back. The mode stays changed after the sound has ended and even after stop(). Later notifications and other apps' audio then run in the wrong mode until something else resets it.

The player should put back the audio mode it found before it changed it. That should happen once the alert has finished playing, or when it is stopped. It must not overwrite a mode that something else has set in the meantime.

Today, start() does two things when neither the in-game flag nor the no-voice flag is set. It picks an audio mode with audioManager.setMode: AudioManager.MODE_IN_COMMUNICATION when audioManager.isWiredHeadsetOn() is true, and AudioManager.MODE_NORMAL otherwise. Then it calls ringtone.play(). Nothing stores the mode that was in place before. stop() calls ringtone.stop(), clears instance and may cancel vibration, but it never touches the audio mode. Once the alert has sounded, the mode stays at whatever start() chose for as long as the process lives, or until some other code changes it.

Take a device in MODE_NORMAL (0) with a wired headset plugged in. A chat message arrives, and the notification path calls getInstance().start(). Under the present lines the mode goes to MODE_IN_COMMUNICATION (3), the notification sound plays, and the mode is still 3 afterwards. It is still 3 after stop() too. A device that was already in communication mode and had no headset gets the opposite leak: start() forces MODE_NORMAL and leaves it there. In both cases the alert leaves a global audio setting changed behind it.

The fix needs two pieces of state per instance. The first is the mode seen before the first change, which is what has to come back. The second is the mode start() applied, which lets me tell whether anything else has moved the mode since. A boolean modeChanged records whether a restore is still owed. I use AudioManager.MODE_INVALID as the empty value for both modes, so a restore never calls setMode with a value that was never read.

The bigger question is when to restore. stop() is the obvious place, and it has to restore there, because the call activities stop the connect sound explicitly. The notification path is different: it only ever calls getInstance().start() and never calls stop(). If I restored only in stop(), ordinary message alerts would still leak the mode. So the player has to notice by itself when the sound is over. Ringtone offers no completion callback, but it does offer isPlaying(). The class already creates a Handler on the main looper, which is currently unused, so I can poll with it.

The poll is a Runnable field, restoreModeRunnable. It checks ringtone.isPlaying(). If the sound is still going, it posts itself again after MODE_RESTORE_CHECK_INTERVAL, which I set to 500 ms. Once the sound has stopped, it calls a new private restoreAudioMode(). start() removes any pending copy and posts a fresh one right after ringtone.play(). A notification sound of a second or two therefore has its mode restored within about half a second of ending. For the example above, the mode goes 0 → 3 while the sound plays and then back to 0.

I considered restoring straight after play() returns, but play() is asynchronous, so that would switch the mode back while the sound was still coming out. A fixed delay based on a guessed sound length would be wrong for the system notification sound, which varies by device. Polling isPlaying() is cheap, and it follows the real sound.

restoreAudioMode() first drops any pending poll. If modeChanged is false it returns without doing anything, which makes it safe to call from every path. Otherwise it clears the flag and reads the current mode. It calls setMode(previousMode) only when the current mode still equals appliedMode and previousMode is valid. That check is what keeps the player from clobbering a mode set by someone else. For example, a voice chat engine that switched the mode after the alert started keeps its mode. Afterwards both stored modes go back to MODE_INVALID. There is a limitation I accept: if another component sets exactly the same mode the player applied, I cannot tell the two apart and will still restore. The call screens stop the connect sound before they stop using it, so this probably does not arise in practice.

Repeated start() calls need care. The notification path reuses the same default instance for every message. If each start() recorded the current mode, the second alert would record the mode the first alert set, and the restore would put back 3 instead of 0. So the previous mode is captured only while modeChanged is false. Take two messages arriving 300 ms apart. The first start() records 0 and applies 3. The second sees modeChanged is true, keeps previousMode at 0, applies 3 again, and re-posts the poll. When the second sound ends, the mode returns to 0. Under the present lines the mode would simply stay at 3.

A start() that plays nothing, because it is in game or the user has turned sound off, also has to be handled. The leading ringtone.stop() has already silenced any earlier sound, so a mode left over from a previous start() no longer has a reason to stay. In that case I call restoreAudioMode() in an else branch of the sound condition. When no change is pending, this does nothing, so a player that never played anything never calls setMode. The vibration part of start() is unaffected; its condition does not involve any of this state.

stop() calls restoreAudioMode() right after ringtone.stop() and before instance is cleared. The getInstance methods stop the old instance before they build a new one, so a switch from the call sound to the connect sound puts the old mode back first. The new instance then records a clean previous mode when it starts. The two instances each hold their own state, so the old one's pending poll is removed by its own restore and cannot act on the new one's mode.

Threads matter here. The poll always runs on the main thread, but start() is probably called from the messaging manager's own thread as well as from activities, and stop() from activity code. The capture-and-set step in start() is wrapped in synchronized (this), and restoreAudioMode() is a synchronized method on the same instance. Without that, a restore running on the main thread could clear modeChanged between another thread's check and its setMode, and leave a change that nobody owes a restore for.

Looping sounds need no special treatment. After setRingtoneRepeat(), isPlaying() stays true, so the poll keeps rescheduling itself every 500 ms, and the mode stays changed until stop(). That matches what the call activities expect from the connect sound. The comment there gets one extra sentence saying so. The class header comment currently says stop() only silences and clears the instance, so I am extending it to describe the mode being put back.

A test, probably built on the same application setup that already resets instance, should pin down several behaviours. With a headset reported and mode 0, start() followed by the ringtone ending (and the main looper idling) leaves mode 0. Two start() calls in a row still restore to the mode that was there before the first one. stop() restores the mode at once. A start() with NEW_MSG_NO_VOICE set never calls setMode at all. If the mode is changed to something else after start(), the restore must leave that value alone.

@@ -4,8 +4,9 @@
  * notification sound, and 1 and 2 use bundled raw sounds. The getInstance methods rebuild the
  * instance when the requested type differs from the stored one, stopping the old sound first. The
  * constructor reads the static type to pick its Ringtone, so the type must be set before
- * construction. start() checks stored preferences before playing and vibrating, stop() silences
- * and clears the shared instance, and setRingtoneRepeat() makes the current sound loop.
+ * construction. start() checks stored preferences before playing and vibrating, and switches the
+ * audio mode for the sound; that mode is put back once the sound has finished, or when stop()
+ * silences and clears the shared instance. setRingtoneRepeat() makes the current sound loop.
  */
 package com.evrinia.yueliao.module_base.funtion.audio.player;
 
@@ -34,6 +35,24 @@
     private Vibrator vibrator;
     AudioManager audioManager;
     Handler handler;
+    // Audio mode found before start() first changed it, and the mode start() set; both are used
+    // to put the mode back once the sound is over.
+    private int previousMode = AudioManager.MODE_INVALID;
+    private int appliedMode = AudioManager.MODE_INVALID;
+    private boolean modeChanged = false;
+    // Interval for checking whether the sound is still playing.
+    private static final long MODE_RESTORE_CHECK_INTERVAL = 500;
+    private final Runnable restoreModeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A looping or long sound keeps the changed mode; check again later.
+            if(ringtone != null && ringtone.isPlaying()){
+                handler.postDelayed(this, MODE_RESTORE_CHECK_INTERVAL);
+                return;
+            }
+            restoreAudioMode();
+        }
+    };
     private static NoticeVoicePlayer instance;
     private static int mType;//类型 0系统 1语音聊天通话类型 2正在链接等待应答类型
     public static final int VOICE_TYPE_DEFAULT = 0;
@@ -128,15 +147,30 @@
         // Sound needs both the in-game flag and the no-voice flag to be false; the in-game flag
         // also suppresses vibration below.
         if(!isGame && !isNoVoice){//不在游戏场 且没有关闭响声
-            if(audioManager.isWiredHeadsetOn()){
-                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);//设置通话模式
-            }else {
-                audioManager.setMode(AudioManager.MODE_NORMAL);
+            synchronized (this){
+                // Only the first change records the earlier mode; a repeated start() would
+                // otherwise record the mode it set itself.
+                if(!modeChanged){
+                    previousMode = audioManager.getMode();
+                    modeChanged = true;
+                }
+                if(audioManager.isWiredHeadsetOn()){
+                    appliedMode = AudioManager.MODE_IN_COMMUNICATION;//设置通话模式
+                }else {
+                    appliedMode = AudioManager.MODE_NORMAL;
+                }
+                audioManager.setMode(appliedMode);
             }
 
             LogUtil.i("NoticeVoicePlayer=====1...start()"+audioManager.getMode());
             ringtone.play();
             LogUtil.i("NoticeVoicePlayer======2...start()"+audioManager.getMode());
+            // Put the mode back once the sound has finished playing.
+            handler.removeCallbacks(restoreModeRunnable);
+            handler.postDelayed(restoreModeRunnable, MODE_RESTORE_CHECK_INTERVAL);
+        }else {
+            // No sound this time, so a mode left over from an earlier start() is put back now.
+            restoreAudioMode();
         }
         // 震动模式：等待、震动、等待、震动（毫秒），不重复
         long []pattern = {100,200,100,200};
@@ -161,6 +195,7 @@
      */
     public void stop() {
         ringtone.stop();
+        restoreAudioMode();
         instance=null;
 
         // Vibration is cancelled only when the privacy setting's vibration value equals 1;
@@ -173,13 +208,33 @@
     }
 
     /**
+     * Puts back the audio mode found before start() changed it, unless something else has set a
+     * different mode in the meantime, and drops any pending check.
+     */
+    private synchronized void restoreAudioMode(){
+        handler.removeCallbacks(restoreModeRunnable);
+        if(!modeChanged){
+            return;
+        }
+        modeChanged = false;
+        int currentMode = audioManager.getMode();
+        if(currentMode == appliedMode && previousMode != AudioManager.MODE_INVALID){
+            audioManager.setMode(previousMode);
+        }
+        LogUtil.i("NoticeVoicePlayer======restoreAudioMode() previous="+previousMode+" current="+currentMode);
+        previousMode = AudioManager.MODE_INVALID;
+        appliedMode = AudioManager.MODE_INVALID;
+    }
+
+    /**
      * 循环播放
      */
     public void setRingtoneRepeat() {
         // Reads the private mLocalPlayer field of the platform Ringtone by reflection and sets
         // that MediaPlayer to loop; if the field is absent or inaccessible, the exception is
         // printed and the sound plays once. Only the current ringtone is affected, so a player
-        // rebuilt by getInstance needs another call.
+        // rebuilt by getInstance needs another call. While it loops, the changed audio mode stays
+        // in place until stop() is called.
         try {
             Field field = Ringtone.class.getDeclaredField("mLocalPlayer");
             field.setAccessible(true);
